The AI's grenade targeting only counts damage to the enemy side, but the actual explosion hurts every living unit in the blast, whatever its side. As a result a computer unit will happily throw a grenade that catches its own squad-mates, or even itself, as long as some enemy is also in range. Target selection should weigh the harm a throw does to the thrower's own side. It should also be able to refuse throws that would catch the thrower. Both behaviours should be tunable per grenade and survive cloning. Manual throws and the plain enemy-damage estimate must stay as they are.

Today computeMaxDamageTarget walks every tile returned by Circle.collectTilesFilled within maxThrowingDistance. It skips tiles in the user's own row or column and scores each remaining tile with computeAccumulatedDamage(tile.x, tile.y, targetFaction). That method adds up the centre, first-row and second-row shares for living units of targetFaction only. applyDamage has no faction filter at all. It calls receiveDamage on every unit in the same pattern whose alive flag is set. So the scoring and the real blast disagree about who gets hurt. The AI's estimate is optimistic whenever friendly units stand near the enemy.

The row/column skip keeps the user's own tile from ever being the centre. It does not keep the user out of the blast. A target diagonal to the user still covers the user's tile, depending on what AIHelper.getNeighbouringTiles returns. Since applyDamage hits everyone, the AI can damage itself.

computeAccumulatedDamage already takes the faction as a parameter. So the damage a throw would do to the user's own side is simply computeAccumulatedDamage(x, y, user.faction). That count includes the user, who is a unit of that faction standing on its own tile. targetFaction is Computer for a Human user and Human for anyone else, so user.faction never equals targetFaction. The two counts never overlap.

I considered changing computeAccumulatedDamage itself to subtract friendly damage. It is part of the public surface, though, and its meaning is pinned: a rules test expects computeAccumulatedDamage(13, 6, Computer) to be 4 + 2 + 1. I leave it exactly as it is. Instead I add a public computeNetDamage(user, x, y, targetFaction). It returns the enemy damage minus friendlyFireWeight times the friendly damage, with the product truncated to int like the other factors. It returns early when the enemy damage is zero or the weight is not positive. That saves the second pattern scan for the many empty tiles and makes a weight of 0 reproduce the old scores exactly.

The weight alone does not cover self-damage well. With a weight of 1.0, two enemies on the centre and a neighbour score 24. If the user sits on a diagonal neighbour, 9 comes off and 15 is left, so the throw still happens. I add a boolean avoidSelfDamage, on by default, so computeMaxDamageTarget skips any tile whose pattern covers the user's tile. I need a membership test for that, which I write as a public isInBlast(x, y, tileX, tileY). It returns true for the centre and for the four tiles two steps away along an axis, and otherwise compares against AIHelper.getNeighbouringTiles(x, y). That way it follows the same pattern computeAccumulatedDamage and applyDamage use, without assuming whether neighbours are four or eight tiles. The check runs before scoring, so it is cheap and comes ahead of the line-of-sight test.

Here is an example with the defaults, baseDamage 15 and factors 1.0, 0.6 and 0.3. One enemy sits on the centre and a friendly unit on a neighbouring tile. Today that tile scores 15. With the change it scores 15 - (int)(9 * 1.0) = 6. It is still eligible, but it loses to any clean hit. The reverse case is an enemy on a neighbour and a friend on the centre. Today that scores 9 and can be chosen. With the change it scores 9 - 15 = -6, and the strict damage > maxDamage comparison, with maxDamage starting at 0, never selects it. If nothing better exists, computeMaxDamageTarget returns null as it already does when no tile scores above zero. The comment about the strict comparison needs rewording to talk about the net score rather than raw enemy damage.

Defaults matter for saved data. The definition serializer writes and reads only projectileType, maxThrowingDistance, baseDamage and the three factors. I do not touch that format. Loaded grenades get friendlyFireWeight 1.0 and avoidSelfDamage true from the field initialisers. getClone copies the damage fields by hand, so it has to copy the two new fields too. Otherwise a tuned grenade would silently fall back to the defaults when cloned. targetX and targetY stay uncopied as before.

Human throws go through ThrowGrenadeListener and Unit.setTarget. They never call computeMaxDamageTarget, so manual play is unaffected. applyDamage is not touched either: the blast still hurts everyone, which is exactly why the AI should account for it. AttackEnemyDecision keeps calling computeMaxDamageTarget(owner) with the same signature. It just gets fewer suicidal or fratricidal targets, and more often null.

The friendly count uses the same !hasDied filter as the enemy count, so dead allies lying in the pattern do not discourage a throw. Negative products truncate toward zero through the int cast, which only matters for odd weights and keeps the arithmetic consistent with the existing factor handling. The class header comment describes the selection as pure enemy scoring, so I extend it to mention the friendly-fire weight and the self-damage rule.

A test should pin three things. computeAccumulatedDamage keeps returning 7 for the existing scene. computeNetDamage gives 15 - 9 = 6 for an enemy on the centre and a friend beside it, and gives the plain enemy score when friendlyFireWeight is 0. isInBlast is true for the centre and for (x + 2, y), and false for (x + 2, y + 2). A scenario where the only enemy stands beside a friendly unit should show computeMaxDamageTarget returning null, and a getClone check should confirm both new settings carry over.

@@ -5,7 +5,10 @@
  * computeMaxDamageTarget, which scores every tile within throwing range using
  * computeAccumulatedDamage. The real hit comes from setTarget followed by applyDamage, which reads
  * the stored target and credits the item's owner. Scoring and damage use the same baseDamage and
- * factors, so changing one changes both.
+ * factors, so changing one changes both. Because the blast hurts every unit, the AI also weighs
+ * harm to its own side: a tile's score is the enemy damage minus friendlyFireWeight times the
+ * damage to the user's faction, and tiles whose blast reaches the user are skipped while
+ * avoidSelfDamage is set.
  */
 package com.alrovel.halfway.game.item;
 
@@ -29,6 +32,16 @@
   public int maxThrowingDistance = 6;
 
   /**
+   * Share of the damage a throw would do to the user's own faction (the user included) that is
+   * subtracted from a tile's score in computeMaxDamageTarget. 0 scores enemies only.
+   */
+  public float friendlyFireWeight = 1.0f;
+  /**
+   * When set, computeMaxDamageTarget never picks a tile whose blast pattern covers the user's tile.
+   */
+  public boolean avoidSelfDamage = true;
+
+  /**
    * Set by setTarget and read only by applyDamage; getClone does not copy it.
    */
   public int targetX;
@@ -53,10 +66,16 @@
         continue;
       }
 
-      int damage = computeAccumulatedDamage(tile.x, tile.y, targetFaction);
-      // The comparison is strict, so a tile scoring zero is never picked and null is returned when
-      // no reachable tile hits an enemy. Ties keep the first tile in collection order, and the
-      // line-of-sight check runs only for tiles that would raise the best score.
+      // Skip tiles whose blast would reach the user
+      if (avoidSelfDamage && isInBlast(tile.x, tile.y, user.tileX, user.tileY)) {
+        continue;
+      }
+
+      int damage = computeNetDamage(user, tile.x, tile.y, targetFaction);
+      // The comparison is strict, so a tile whose net score is zero or less is never picked and null
+      // is returned when no reachable tile hurts the enemy more than the user's own side. Ties keep
+      // the first tile in collection order, and the line-of-sight check runs only for tiles that
+      // would raise the best score.
       if (damage > maxDamage && AIHelper.canTileSeeTile(user.tileX, user.tileY, tile.x, tile.y)) {
         maxDamage = damage;
         bestTile = tile;
@@ -106,6 +125,40 @@
     }
 
     return damage;
+  }
+
+  /**
+   * Scores a throw at (x, y) for user: the damage to targetFaction minus friendlyFireWeight times
+   * the damage to the user's own faction. For example, one enemy on the centre and a friendly unit
+   * on a neighbouring tile give 15 - 9 = 6 with the defaults.
+   */
+  public int computeNetDamage(Unit user, int x, int y, Unit.Faction targetFaction) {
+    int damage = computeAccumulatedDamage(x, y, targetFaction);
+    if (damage <= 0 || friendlyFireWeight <= 0) {
+      return damage;
+    }
+
+    int friendlyDamage = computeAccumulatedDamage(x, y, user.faction);
+    return damage - (int) (friendlyDamage * friendlyFireWeight);
+  }
+
+  /**
+   * Whether the tile (tileX, tileY) lies in the blast pattern of a throw at (x, y).
+   */
+  public boolean isInBlast(int x, int y, int tileX, int tileY) {
+    if (tileX == x && tileY == y) {
+      return true;
+    }
+    if ((tileY == y && Math.abs(tileX - x) == 2) || (tileX == x && Math.abs(tileY - y) == 2)) {
+      return true;
+    }
+
+    for (IntVector2 tile : AIHelper.getNeighbouringTiles(x, y)) {
+      if (tile.x == tileX && tile.y == tileY) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -169,6 +222,8 @@
     item.firstRowDamageFactor = firstRowDamageFactor;
     item.secondRowDamageFactor = secondRowDamageFactor;
     item.maxThrowingDistance = maxThrowingDistance;
+    item.friendlyFireWeight = friendlyFireWeight;
+    item.avoidSelfDamage = avoidSelfDamage;
 
     item.consumable = consumable;
 
